When someone types keywords for a place the mall does not have and presses the keyboard's search key, the keyboard closes and the result list simply stays hidden. Nothing says that the search ran and found nothing, so it looks as if the key did not work. Pressing search should tell the user that there are no matches for those keywords. Suggestions while typing should stay silent.

The search key handler trims the text, calls loadSearchListByKeywords when something is left, hides the keyboard and returns true. Inside loadSearchListByKeywords an empty result goes to the adapter and the list is set to GONE. That is the right state for the list, but it is also the only sign the user gets. The method returns void, so the handler cannot tell "found nothing" from "found ten places" and has nothing to act on. The need is feedback at the moment of an explicit request.

The obvious spot for a message is the branch where result.size() is 0, but the same method also serves searches made while typing. A message there would pop up on half-typed words, over and over. I would rather have the method return the manager's result and let the search key handler decide. A boolean would be a little shorter, but it would blur two cases that differ: a null result, where the adapter and the list are left untouched, and an empty one, where the search really came back with no matches. Only the second justifies telling the user that nothing was found. Null probably means that the indoor data could not be searched, and claiming "no matches" then could contradict a list still on screen.

For the message itself I choose a short Toast. A permanent empty view would need a layout change, and the text would then also have to be managed through every keystroke. The keywords go at the end of the message, so if a long query is cut off, the part that says nothing was found is still readable. The keyboard is hidden first, as it is now, which leaves the message room to be seen.

Take "abc" in a mall with no such place. Today the handler searches, the list goes to GONE, the keyboard closes and that is all. With the new lines the same happens, followed by a toast reading "没有找到相关结果：abc". With " abc " the text is trimmed first, so the toast shows the same words that were searched. With a single space nothing is searched, the keyboard is not hidden by the handler and no toast appears, and the key is still consumed. When the search returns one or more places, the list becomes visible and no toast is shown.

The trimmed text is now needed three times in the handler, so I read it once into a local. The comments on the handler and on the search method have to mention the message and the returned value. A test should pin down four cases for the search key: an empty result shows the toast, a non-empty one does not, a null one does not, and blank text neither searches nor shows anything. It should also check that typing keywords without a match stays silent. Pressing search repeatedly may queue several short toasts, which I accept.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.indoor2d.sdk.binary.v3.ClassfyInfo;
 import com.autonavi.indoor2d.sdk.model.IndoorBuilding;
@@ -313,12 +314,18 @@
                                           int actionId,
                                           KeyEvent event) {
                 // The search key queries only non-blank trimmed text and then hides the keyboard.
+                // A search that ran but matched nothing is reported to the user; a null result is
+                // not, because it does not say that there are no matches.
                 // It returns true for the search action even on blank text, so that key is
                 // consumed; other actions return false and fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
-                        loadSearchListByKeywords(mSearchEditText.getText().toString().trim());
+                    String keywords = mSearchEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keywords)) {
+                        List<IndoorSearchResult> result = loadSearchListByKeywords(keywords);
                         IndoorUtility.hideInputMethod(IndoorSearchActivity.this, v);
+                        if (result != null && result.isEmpty()) {
+                            showNoResultTip(keywords);
+                        }
                     }
                     return true;
                 }
@@ -386,9 +393,11 @@
 
     /**
      * Searches the mall's POI id for the keywords. A null result leaves both the adapter and the
-     * list as they were; an empty result updates the adapter but hides the list.
-     */
-    private void loadSearchListByKeywords(String keywords) {
+     * list as they were; an empty result updates the adapter but hides the list. The manager's
+     * result is returned as it came, null included, so that the search key can report a search
+     * without matches. Searches made while typing ignore it and stay silent.
+     */
+    private List<IndoorSearchResult> loadSearchListByKeywords(String keywords) {
         List<IndoorSearchResult> result = mIndoorDataManager.searchIndoorMap(mPoiId, keywords);
         if (result != null) {
             mListViewAdapter.notifyListByKeywords(keywords, result);
@@ -398,7 +407,15 @@
                 mSearchListView.setVisibility(View.VISIBLE);
             }
         }
-
+        return result;
+    }
+
+    /**
+     * Tells the user that nothing matched. The keywords come last, so a long query that gets cut
+     * off still leaves the message readable.
+     */
+    private void showNoResultTip(String keywords) {
+        Toast.makeText(this, "没有找到相关结果：" + keywords, Toast.LENGTH_SHORT).show();
     }
 
     @Override
